Turning the phone, or any other recreation of the registration screen, throws away the choices the user has made. The picked identity and its agreement line disappear, the agreement tick is cleared so the register button goes back to disabled, and the SMS code countdown is cancelled. The user then has to pick an identity and tick the agreement again, and can request a new code long before the 60 seconds are up. The screen should come back exactly as the user left it: same identity and agreement line, same tick, and the code countdown continuing from where it stopped.

The state of this screen lives in plain instance fields. `yy` holds the confirmed identity code, `position1[0]` holds the last row tapped in the dialog, `iii` and `uuu` mirror the agreement checkbox, and `countDownTimer` drives the get-code button. None of these is written to a Bundle. When the activity is recreated, for example on rotation, a new instance starts with `yy` at 0, `uuu` false and no timer. `onDestroy` cancels the old timer through `countDownTimer.cancel()` and cancels pending requests by tag. The phone number, code and password fields probably keep their text, because Android saves EditText content for views that have ids. The identity label, the agreement line and the checkbox do not come back with it.

The user notices this quickly. After a rotation the identity text is no longer the confirmed one and `idLlxieyi` is probably hidden again. `Focusable(uuu)` runs with `uuu` false, so the register layout stops accepting taps even though the form looks filled in. If the user ticks the box again and submits, `onClick` reaches the `yy == 0` branch and shows "请选择您的身份！". Meanwhile the get-code button is a fresh view with no countdown on it, so a second SMS request can go out seconds after the first one.

I will save a small amount of state in `onSaveInstanceState` and restore it in `onCreate`. The restore step runs after `ButterKnife.bind(this)` and `ImmersionBar.setTitleBar`. By then the views are bound. `initView` has probably already run inside `super.onCreate`, so the checkbox listener and the button's starting state already exist. Restoring on top of them means applying the saved choices the same way the user's own actions would.

The identity is the least trivial part. Today all of the identity logic sits inline in the dialog's dismiss listener: setting the label from `mList.get(position1[0])`, comparing the text against "房东" and "租客", setting `yy`, making `idLlxieyi` visible, and building the agreement text through `foregroundHight`. To replay that on restore I move it into a method, `applyIdentity(int position)`, which both the dismiss listener and the restore path call.

I keep the branching on the displayed text exactly as it is, so the mapping of row 0 to `yy` 1 and row 1 to `yy` 3 cannot drift. Because the method needs the row strings outside the dialog, the array `{"房东", "租客"}` moves from a local in `selectionDialog` to a class constant, `IDENTITIES`. The dialog fills its `mList` from that constant, so the adapter shows the same two rows in the same order. I update the comment about row order to point at `applyIdentity` instead of "further down".

The new method also records the confirmed row in a field, `identityRow`, which starts at -1. I considered rebuilding the choice from `yy` or from `position1[0]`, but each has a problem. `position1[0]` changes whenever a row is tapped, even if the dialog is never confirmed. Saving only that value would, after recreation, apply a row the user never accepted. Working backwards from `yy` would add a second copy of the 1/3 mapping. So I save `identityRow` for the confirmed choice and `position1[0]` separately, so the dialog still remembers the last tap as it does today. On restore, both are checked against the bounds of `IDENTITIES` before use, and an out-of-range saved value falls back to the defaults.

For the agreement box I save `uuu` and `iii` as they are. On restore I call `idCheckBox.setChecked(checked, false)`, the same two-argument form `initView` already uses. That call may or may not fire the change listener. If it does, the listener sets `iii` and `uuu` to values consistent with the saved tick. Either way, I then assign the saved `iii` and `uuu` directly and call `Focusable(uuu)`, so the button's clickability and background match the tick whether or not the listener ran.

Keeping `iii` as saved matters for the server. It distinguishes 0 (never toggled) from 2 (toggled off), and both are sent as `is_agree`. Restoring only the boolean would lose that difference.

The countdown needs a time reference, because `CountDownTimerUtils` is only ever built and started here, never asked how much time is left. When a code request is accepted in `onClick`, I record `codeDeadline` as the current time plus 60000 ms, next to the existing `new CountDownTimerUtils(registerGetCode, 60000L, 1000L)`. On save I store the remaining milliseconds, or 0 if the deadline has passed or no code was ever requested. On restore, if at least 1000 ms remain, I start a new timer on the new `registerGetCode` with that remaining time and the same 1000 ms step, and move `codeDeadline` forward again. A remainder under one tick is not worth restarting, and the button simply comes back ready.

`onDestroy` does not change. It still cancels whatever timer this instance owns, and `onSaveInstanceState` has already taken the remaining time before that happens.

Two examples show the difference. Suppose the user confirms the second row, ticks the agreement, requests a code and rotates the device about 20 seconds later. Today the new screen has `yy` 0, `uuu` false, a disabled register button, no agreement line and an idle get-code button. With the change, `identityRow` 1 is saved and `applyIdentity(1)` runs on restore. That sets the label to "租客", `yy` to 3, shows `idLlxieyi` and builds the tenant agreement text with `foregroundHight(test, 5, 22,3)`. The box is ticked again, `iii` is 1, the button is enabled, and a timer of roughly 40000 ms resumes on the get-code view.

In the second example the user only taps the first row without confirming, then rotates. `identityRow` is still -1, so no identity is applied and `yy` stays 0, as it was before the rotation. `position1[0]` comes back as 0, so reopening the dialog and confirming still selects that row.

Nothing sent to the server changes. The request keys, including `moblie`, `usertype` and `is_agree`, and the values of `yy` and `iii` stay the same. The Bundle keys are private to this class and live only in the saved instance state, so no stored format outside the activity depends on them. The two callers that start this screen with a bare Intent are unaffected, because a fresh start has a null `savedInstanceState` and skips the restore.

A test should recreate the activity after a confirmed identity and check that `yy`, the label text and the visibility of `idLlxieyi` survive. It should also cover a tapped but unconfirmed row and check that `yy` stays 0. It should toggle the agreement off and then on before recreating, and check that `iii` and the button's clickability match. Finally, it should request a code, recreate the activity, and check that a second request is not possible until the remaining time runs out. A case with a remainder below 1000 ms should confirm that no timer is restarted.

@@ -68,6 +68,17 @@
 
 public class RegisterActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Identity rows shown in the dialog. Row order matters: applyIdentity maps row 0 to yy 1 and
+     * row 1 to yy 3 by comparing these texts.
+     */
+    private static final String[] IDENTITIES = {"房东", "租客"};
+    private static final String STATE_IDENTITY_ROW = "state_identity_row";
+    private static final String STATE_TAPPED_ROW = "state_tapped_row";
+    private static final String STATE_AGREE = "state_agree";
+    private static final String STATE_AGREE_CHECKED = "state_agree_checked";
+    private static final String STATE_CODE_REMAINING = "state_code_remaining";
+
     @Bind(R.id.id_text_identity)
     TextView idTextIdentity;
     @Bind(R.id.role_btn)
@@ -124,6 +135,16 @@
      * Agreement text last passed to foregroundHight by the dialog.
      */
     private String test = "";
+    /**
+     * Row of IDENTITIES last confirmed in the dialog, or -1 until one is confirmed. It is saved so
+     * a recreated screen applies the same identity again.
+     */
+    private int identityRow = -1;
+    /**
+     * Time in System.currentTimeMillis terms when the latest code countdown runs out. It is 0
+     * until a code is requested, and is saved so a recreated screen keeps counting down.
+     */
+    private long codeDeadline = 0;
     @Override
     protected int setLayoutId() {
         return R.layout.activity_register;
@@ -243,9 +264,11 @@
                     Toast.makeText(this, "手机号码格式不合法！", Toast.LENGTH_SHORT).show();
                 } else {
                     // A 60000 ms countdown in 1000 ms steps drives registerGetCode. It starts
-                    // before the request is sent.
+                    // before the request is sent, and its deadline is kept so the countdown can
+                    // resume after the screen is recreated.
                     countDownTimer = new CountDownTimerUtils(registerGetCode, 60000L, 1000L);
                     countDownTimer.start();
+                    codeDeadline = System.currentTimeMillis() + 60000L;
                     RegisterGetCode();
                 }
                 break;
@@ -466,6 +489,29 @@
     }
 
     /**
+     * Shows the identity at the given row of IDENTITIES and applies it: row 0 sets yy to 1 and row
+     * 1 sets yy to 3, and either reveals the matching agreement line. The dialog calls it on
+     * confirm, and a recreated screen calls it to bring back the earlier choice.
+     */
+    private void applyIdentity(int position) {
+        identityRow = position;
+        idTextIdentity.setText(IDENTITIES[position]);
+        // Branching on the displayed text ties yy to the exact strings in IDENTITIES. A text
+        // that matches neither leaves yy and the agreement line unchanged.
+        if (idTextIdentity.getText().toString().equals("房东")){
+            yy = 1;
+            idLlxieyi.setVisibility(View.VISIBLE);
+            test = "阅读并同意《示例居租赁平台房东角色入驻协议》";
+            foregroundHight(test, 5, 22,1);
+        }else if (idTextIdentity.getText().toString().equals("租客")){
+            yy = 3;
+            idLlxieyi.setVisibility(View.VISIBLE);
+            test = "阅读并同意《示例居租赁平台租户角色入驻协议》";
+            foregroundHight(test, 5, 22,3);
+        }
+    }
+
+    /**
      * 身份选择dialog
      *
      * */
@@ -477,11 +523,10 @@
         ListView mListView = (ListView) view.findViewById(R.id.id_registerListview);
         mListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         // Row order matters: row 0 leads to yy 1 and row 1 to yy 3 through the text comparisons
-        // further down.
-        String[] list = {"房东", "租客"};
+        // in applyIdentity.
         final List<String> mList = new ArrayList<>();
-        for (int i = 0; i < list.length; i++) {
-            mList.add(list[i]);
+        for (int i = 0; i < IDENTITIES.length; i++) {
+            mList.add(IDENTITIES[i]);
         }
         final Myadapter adapter = new Myadapter(RegisterActivity.this, mList);
         mListView.setAdapter(adapter);
@@ -509,21 +554,8 @@
             @Override
             public void onClick(View v) {
                 // The choice comes from position1, not from the ListView's checked item.
-                idTextIdentity.setText(mList.get(position1[0]));
+                applyIdentity(position1[0]);
                 dialog.dismiss();
-                // Branching on the displayed text ties yy to the exact strings in list. A text
-                // that matches neither leaves yy and the agreement line unchanged.
-                if (idTextIdentity.getText().toString().equals("房东")){
-                    yy = 1;
-                    idLlxieyi.setVisibility(View.VISIBLE);
-                    test = "阅读并同意《示例居租赁平台房东角色入驻协议》";
-                    foregroundHight(test, 5, 22,1);
-                }else if (idTextIdentity.getText().toString().equals("租客")){
-                    yy = 3;
-                    idLlxieyi.setVisibility(View.VISIBLE);
-                    test = "阅读并同意《示例居租赁平台租户角色入驻协议》";
-                    foregroundHight(test, 5, 22,3);
-                }
             }
         });
 
@@ -622,6 +654,47 @@
         // its creation steps.
         ButterKnife.bind(this);
         ImmersionBar.setTitleBar(this, idToolbar);
+        if (savedInstanceState != null) {
+            restoreRegisterState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the confirmed identity apart from the last tapped row, so an unconfirmed tap is
+        // never applied after recreation.
+        outState.putInt(STATE_IDENTITY_ROW, identityRow);
+        outState.putInt(STATE_TAPPED_ROW, position1[0]);
+        outState.putInt(STATE_AGREE, iii);
+        outState.putBoolean(STATE_AGREE_CHECKED, uuu);
+        long remaining = codeDeadline - System.currentTimeMillis();
+        outState.putLong(STATE_CODE_REMAINING, remaining > 0 ? remaining : 0L);
+    }
+
+    /**
+     * Brings back the identity, the agreement tick with its is_agree value, and the code
+     * countdown saved by onSaveInstanceState.
+     */
+    private void restoreRegisterState(Bundle state) {
+        int tapped = state.getInt(STATE_TAPPED_ROW, 0);
+        position1[0] = (tapped >= 0 && tapped < IDENTITIES.length) ? tapped : 0;
+        int row = state.getInt(STATE_IDENTITY_ROW, -1);
+        if (row >= 0 && row < IDENTITIES.length) {
+            applyIdentity(row);
+        }
+        boolean checked = state.getBoolean(STATE_AGREE_CHECKED, false);
+        idCheckBox.setChecked(checked, false);
+        // Assigned after setChecked so the saved values win whether or not the listener fired.
+        iii = state.getInt(STATE_AGREE, 0);
+        uuu = checked;
+        Focusable(uuu);
+        long remaining = state.getLong(STATE_CODE_REMAINING, 0L);
+        if (remaining >= 1000L) {
+            countDownTimer = new CountDownTimerUtils(registerGetCode, remaining, 1000L);
+            countDownTimer.start();
+            codeDeadline = System.currentTimeMillis() + remaining;
+        }
     }
 
     @Override
